The connecting progress bar on the dashboard can get stuck for good. If a connection attempt never associates, for example because Wi-Fi is switched off or the attempt is dropped, the progress thread loops at 80 percent without pausing and never ends. If it associates but never authenticates, it holds at 90 percent forever. Also, once any connection has authenticated, every later attempt jumps straight to 90 percent while it is still connecting.

The bar should follow each attempt from a clean start. It should finish promptly when the attempt ends or has run too long, and it should not burn CPU while it waits.

While the status view shows WIFI_CONNECTING, updateConnectionStatus starts a ProgressUpdateRunnable thread once, guarded by progressRunning. That runnable keeps calling doProgressUpdate and stores the result in progressTicks until it reaches 100. Probably the posting side then finishes the bar and calls onProgressComplete, which clears the running flag. So the whole lifetime of that thread, and whether a later attempt can start a new one, depends on doProgressUpdate eventually returning 100.

doProgressUpdate can only reach 100 in two ways: the step goes above 20, or authenticated is true at step 20. The step-17 gate is the first trap. When wlanManager.isAssociated() is false there, the step is set back to 16 and 80 is returned with no sleep at all. waitingForAssociation has just been cleared, so the next call goes straight back to the gate. If the device never associates, the thread spins as fast as it can, returning 80 forever. The step-19 branch is the second trap. Without authentication it resets the step to 18 and sleeps 100 ms. Together with the step-18 pass through the 2 s branch, it holds the bar at 90 percent for as long as authentication does not come. Neither branch ever asks whether the attempt is still going.

The third problem is the authenticated field. It is set to true in the WIFI_CONNECTED_AUTHENTICATED case and never set back to false anywhere in these lines. The start block for a new attempt resets progressTicks and progressStep but not authenticated. On the first call of the next attempt, the branch "authenticated && progressStep < 18" therefore moves the step to 18 and returns 90.

Here is a concrete trace of a stale flag. After an earlier authenticated connection, a new attempt starts. Call one gives step 18 and 90. Call two gives step 19, takes the step-19 branch (authenticated, so the step stays), sleeps 100 ms and gives 95. Call three gives step 20 and 100. The bar completes in a fraction of a second while the device is still connecting. With authenticated cleared, the same first call takes the "progressStep < 10 && !isAssociated()" branch, pauses and returns 5, as a first attempt would.

Here is a concrete trace of a dropped attempt. Step 1 sets waitingForAssociation. Steps 2 to 16 each pause 1 s. Step 17 then falls into the gate and loops returning 80 with no delay, indefinitely. With the new check, the first call after Wi-Fi stops connecting sees that the attempt is no longer active. It moves the step to 21 and returns 100, so the runnable's loop ends and the bar is finished the same way a successful attempt finishes it.

I define "the attempt is still active" as wlanManager.isWifiEnabled() together with isWifiConnected() or isWifiConnecting(). That matches how updateConnectionStatus itself decides between the connecting or connected tiers and the other tiers, so the bar ends exactly when the status view would stop showing a connection in progress. These calls happen on the progress thread, just as isAssociated() already does there, so this brings in no new threading concern.

Activity alone is not enough, because a network can stay "connecting" or stay connected without ever authenticating. I also bound the attempt in time. The start block records progressStartTime, and doProgressUpdate gives up once more than PROGRESS_TIMEOUT_MS, 60 seconds, has passed. The normal paths finish well within that: at most sixteen 1 s or 2 s steps plus the short tail. The timeout only affects attempts that were going to hang. I keep progressStartTime per instance rather than static, because the thread that reads it always belongs to the instance that set it. The static progressStep is left as it is.

I put the abort check ahead of the whole step logic rather than inside the two trapped branches. An attempt can end at any step, including during the 1 s association waits. The check sets the step to 21 instead of leaving it at 20 or below, so any further call takes the existing "above 20 returns 100" path unchanged. It also clears waitingForAssociation so that no stale flag is carried over. The start block clears waitingForAssociation as well, for the same reason.

For authenticated, I considered resetting it only in the start block. But a connected network can also drop back to a non-authenticated state while a thread is running, and the flag should not claim otherwise. So I clear it once, just before the switch, for every state other than WIFI_CONNECTED_AUTHENTICATED. That is one place instead of eight cases. It also covers the start of a new attempt, because WIFI_CONNECTING is one of those states, so the start block does not need its own reset of it. The authenticated case still sets it to true as before.

The fixed sleeps are the other half of the stuck feeling. A 2 s sleep cannot notice that Wi-Fi went away or that authentication arrived. I replace every try/sleep/catch block with one pauseProgress helper. It sleeps in PROGRESS_POLL_MS slices of 100 ms and returns early once authenticated is true or the attempt is no longer active. The 100 ms branch keeps its length by passing PROGRESS_POLL_MS. The 1 s and 2 s branches keep their pacing when nothing changes. An InterruptedException is still printed with printStackTrace, and now it ends that pause. The gate gets a new ASSOCIATION_POLL_MS pause of 500 ms, so waiting for association polls at a modest rate instead of spinning. It still returns 80, and still 85 once associated.

The class comment and the javadocs for authenticated and doProgressUpdate describe behaviour that these changes alter: the bar finishing when the attempt ends, the flag being cleared, and sleeps becoming early-ending pauses. I update all three. The public signature of doProgressUpdate, the static progressTicks that the runnables read and write, and onProgressComplete stay as they are. The runnables keep looping on the same values, and updateConfigDate is untouched.

There are a few edge cases. If the attempt authenticates during a pause, the pause returns early. The next call still sees step 18 or 19 with authenticated true and reaches 100 through the existing branches. If Wi-Fi turns off after authentication but before step 20, the bar ends at 100 through the abort path, which is the right outcome. The one narrow risk is the timeout firing if progressStartTime were never set. That cannot happen, because the only thread calling doProgressUpdate is started right after the field is written.

A test should pin down these cases, with a stubbed connection manager. With isWifiConnecting() false, the first call returns 100 and later calls keep returning 100. With an authenticated state drawn, then a connecting state drawn, the first call on the new thread returns 5, not 90. With the device connecting but never associating and the clock advanced past 60 seconds, the call returns 100. With the device associated and authenticated during the run, the sequence still reaches 90, 95 and 100 in order.

@@ -7,8 +7,9 @@
  * DashboardHandler as message 4, and ACTION_DATA_UPDATED broadcasts go to a DashboardReceiver.
  * updateConnectionStatus folds the manager's Wi-Fi, auth and scan state into one WifiState and
  * redraws the status view from it; while connecting it starts a ProgressUpdateRunnable thread,
- * doProgressUpdate turns a shared step counter into a percentage, and onProgressComplete clears
- * the running flag. onPause undoes the receiver, cookie sync, callback and RSSI subscription that
+ * doProgressUpdate turns a shared step counter into a percentage and finishes early once the
+ * connection attempt ends or runs too long, and onProgressComplete clears the running flag.
+ * onPause undoes the receiver, cookie sync, callback and RSSI subscription that
  * onResume set up.
  */
 package com.ValvoZa.ZainPass.Ui;
@@ -101,8 +102,19 @@
      */
     private static int progressStep;
     /**
-     * Set to true when the authenticated state is drawn; doProgressUpdate reads it to jump the bar
-     * to 90 and then 100 percent.
+     * When the running progress thread was started; doProgressUpdate finishes the bar once the
+     * attempt has run longer than PROGRESS_TIMEOUT_MS.
+     */
+    private long progressStartTime;
+    /** Longest a connection attempt may keep the progress bar running, in milliseconds. */
+    private static final long PROGRESS_TIMEOUT_MS = 60000;
+    /** How often a pause between progress steps checks whether the attempt has ended. */
+    private static final long PROGRESS_POLL_MS = 100;
+    /** How long the step-17 gate waits before checking association again. */
+    private static final long ASSOCIATION_POLL_MS = 500;
+    /**
+     * Set to true when the authenticated state is drawn and cleared whenever any other state is
+     * drawn; doProgressUpdate reads it to jump the bar to 90 and then 100 percent.
      */
     boolean authenticated;
     boolean online;
@@ -264,6 +276,14 @@
             {
                 wifiState = wlanManager.isMdsConnected() ? WifiState.MDS_WIFI_NETWORKS_AVAILABLE : WifiState.WIFI_NETWORKS_AVAILABLE;
             }
+        }
+
+        // Authentication belongs to the current connection only, so any state other than the
+        // authenticated one clears it; otherwise a later attempt's progress bar would jump
+        // straight to 90 percent.
+        if (wifiState != WifiState.WIFI_CONNECTED_AUTHENTICATED)
+        {
+            authenticated = false;
         }
 
         // Only the WIFI_DISABLED case uses this variable; the other cases pass the network type
@@ -327,6 +347,8 @@
                     connectionProgress.setVisibility(View.VISIBLE);
                     progressTicks = 0;
                     progressStep = 0;
+                    progressStartTime = System.currentTimeMillis();
+                    waitingForAssociation = false;
                     progressRunning = true;
                     online = true;
 
@@ -404,14 +426,24 @@
 
     /**
      * Advances the shared step by one and returns the progress in percent, mostly step times 5;
-     * several branches sleep the calling thread for 100 ms, 1 s or 2 s to pace the bar. Once
-     * progressStep is above 20 it returns 100 without changing anything. The branches are tested
-     * in order, so the step-17 association check comes before every other rule.
+     * several branches pause the calling thread for up to 100 ms, 500 ms, 1 s or 2 s to pace the
+     * bar, and a pause ends early when the attempt authenticates or ends. Once progressStep is
+     * above 20 it returns 100 without changing anything. When Wi-Fi is no longer connecting or
+     * connected, or the attempt has run longer than PROGRESS_TIMEOUT_MS, it moves the step past 20
+     * and returns 100, so the progress thread finishes instead of waiting for a state that will
+     * not come. The remaining branches are tested in order, so the step-17 association check
+     * comes before every other rule.
      */
     public int doProgressUpdate()
     {
         int progress = 100;
-        if (progressStep <= 20)
+        if (progressStep <= 20 && (!isConnectionAttemptActive() || hasProgressTimedOut()))
+        {
+            DebugLog.info("OM.MainDashboardActivity", "connection attempt ended, finishing progress bar");
+            progressStep = 21;
+            waitingForAssociation = false;
+        }
+        else if (progressStep <= 20)
         {
             progressStep++;
             // Step 17 is a gate: without association the step goes back to 16, so each call
@@ -424,6 +456,9 @@
                 {
                     progressStep = 16;
                     progress = (progressStep * 5);
+                    // Wait briefly before checking again, so the gate does not spin the thread
+                    // while the device is still associating.
+                    pauseProgress(ASSOCIATION_POLL_MS);
                 }
                 else
                 {
@@ -433,27 +468,13 @@
             }
             else if (!authenticated && waitingForAssociation)
             {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseProgress(1000);
                 progress = (progressStep * 5);
             }
             else if (progressStep < 10 && !wlanManager.isAssociated() && !authenticated)
             {
                 waitingForAssociation = true;
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseProgress(1000);
                 progress = (progressStep * 5);
             }
             else if (authenticated && progressStep < 18)
@@ -475,32 +496,62 @@
                 {
                     progressStep = 18;
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseProgress(PROGRESS_POLL_MS);
                 progress = (progressStep * 5);
             }
             else
             {
 
 
-                try
-                {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseProgress(2000);
                 progress = (progressStep * 5);
             }
         }
         return progress;
+    }
+
+    /**
+     * True while Wi-Fi is on and still connecting or connected, which is the only time the
+     * progress bar has an outcome to wait for.
+     */
+    private boolean isConnectionAttemptActive()
+    {
+        return wlanManager.isWifiEnabled()
+                && (wlanManager.isWifiConnected() || wlanManager.isWifiConnecting());
+    }
+
+    /** True once the running progress thread has been going for longer than PROGRESS_TIMEOUT_MS. */
+    private boolean hasProgressTimedOut()
+    {
+        return System.currentTimeMillis() - progressStartTime > PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Sleeps the progress thread for up to the given time in PROGRESS_POLL_MS slices and returns
+     * early once the attempt has authenticated or is no longer active, so the next step sees the
+     * outcome without waiting out the whole pause. An interrupt is printed and ends the pause.
+     */
+    private void pauseProgress(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, PROGRESS_POLL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            if (authenticated || !isConnectionAttemptActive())
+            {
+                return;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
     }
 
     /** The progress is finished, so the next connection attempt starts a new progress thread. */
